The preset list never shows which preset is in use. The position handed over with the presets is kept, but every row is drawn alike, and a tap leaves that position as it was, so users cannot tell what is applied.

Make the chosen preset stand out from the others and report it as selected to accessibility services. A tap should move the mark at once, before the click listener is told. The owning screen also needs a way to move or clear the mark without handing over the presets again. With nothing chosen, all rows keep full strength.

The adapter already holds the fact it fails to show. setPresets writes the given position into checkedIndex and then calls notifyDataSetChanged, so every row is bound afresh right after the selection is stored. Binding, however, only fetches the preset for the row, displays its image and sets the click listener. The header comment says as much: binding does not read checkedIndex, and rows look the same whether selected or not. So this is a missing feature on top of existing state, not a miscalculation.

Tapping has a matching gap. onItemClick passes the position and the preset to the listener and does nothing else, so checkedIndex keeps the value from the last setPresets call. If I only taught binding to read the field, the mark would be right when the list opens and wrong after the first tap, unless the owner called setPresets again. The tap therefore has to move the selection itself.

For the look, I want something that depends on no new resource, since the work stays in this one class. A tick or a frame would need a drawable or a layout change. Dimming the other rows needs neither: the selected image stays at alpha 1 and the rest drop to 0.4. If nothing is selected, dimming everything would suggest a disabled list, so in that case all images stay at 1. Each row therefore needs two facts, whether it is the selected one and whether any row is.

I put the alpha on the image and not on itemView. RecyclerView's default item animator fades item views during change animations and resets their alpha when it finishes, which would fight with a dimmed row. On itemView I call setSelected instead, which is the state accessibility services read, so the choice does not rest on opacity alone. It also reaches any state-list background the row layout may have, which is harmless and probably welcome.

Both properties have to be written on every bind, for true and for false alike. Holders are recycled, so a view that was the selected row can come back as an ordinary one, and setting only the positive case would leave two rows looking selected. I make that call at the top of the bind method, outside the check for a preset, so it runs even for a row whose preset is null.

Moving the mark should not disturb the pictures. Calling notifyDataSetChanged on every tap would bind every visible row again and ask for each image again, only to alter an opacity. RecyclerView's change payloads fit here: the three-argument bind method looks for one private payload object, restores the selection look and returns. Anything else goes to super, which by default ends in the ordinary full bind. When a full refresh is pending as well, RecyclerView hands over an empty payload list, so setPresets still gets complete binds.

Which rows need that notice depends on the transition. From one selected row to another, only the old and the new one change, because the others are dimmed before and after. From none to one, or from one to none, every row but the selected one changes opacity, and that one changes its selected state, so the whole range is notified. From one position outside the list to another, nothing visible changes and no notice goes out. Selecting the position already held returns early, although tapping that row still informs the listener as today.

Take five presets set with position 2. Under the present lines checkedIndex becomes 2 and all five images are drawn identically; a tap on row 4 tells the listener 4 and checkedIndex stays 2. Under the new lines row 2 is drawn at alpha 1 and rows 0, 1, 3 and 4 at 0.4. The tap sets checkedIndex to 4 and notifies rows 2 and 4 only, then the listener receives 4 and the same preset. Selecting -1 afterwards notifies all five, and the four dimmed ones go back to alpha 1.

The order inside the tap matters. I move the selection first and call the listener second, so that a listener that answers with setPresets and a different position has the last word. The other order would overwrite the owner's decision. A row may also be tapped just after a shorter list has been set and before layout has caught up; its position then has no preset. The listener still gets that null as it does now, but the selection must not move, because a position outside the list means clearing it.

Owners get one public method for moving or clearing the mark, which helps when a style is altered by hand and no preset applies any more. setPresets keeps its signature and still stores the position as given. One thing to check is whether any owner passes 0 merely as a filler, because row 0 would now be shown as chosen; passing -1 gives the undimmed list. The header comment has to change too, since it states the opposite of the new behaviour.

Tests should pin down the alpha and selected state of rows after setPresets with 2 and with -1, and after a tap. They should also check that a recycled holder loses the mark, that a payload bind leaves the image alone, and that an adapter data observer sees two single-row changes for a move from 2 to 4 but one change of the full range when the selection is cleared. A listener that calls setPresets from within the click should end with its own position in force.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows CommentInfo presets as images. A click reports the position
  * and preset through the inherited onItemClickListener. setPresets replaces the list and stores
- * the given position in checkedIndex. Binding does not read checkedIndex, so rows look the same
- * whether selected or not.
+ * the given position in checkedIndex. The row at checkedIndex is shown at full strength and the
+ * others are dimmed; when checkedIndex is outside the list, no row is dimmed. A click also moves
+ * the selection, before the listener is called.
  */
 package com.dalrivio.publik.fragment.subtitle.adapter;
 
@@ -22,10 +23,15 @@
 import app.imageloader2.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeren.moments.CommentInfo;
 
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Change payload for rows whose selection look is out of date while their preset is not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final RequestManager glide;
     private final ArrayList<CommentInfo> presets = new ArrayList<>();
 
@@ -38,8 +44,13 @@
      * listener unchanged.
      */
     private void onItemClick(int position, View v) {
+        CommentInfo preset = getPreset(position);
+        // A stale row without a preset must not clear the selection.
+        if (preset != null) {
+            selectPreset(position);
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, getPreset(position));
+            onItemClickListener.onItemClick(position, preset);
         }
     }
 
@@ -63,6 +74,32 @@
     }
 
     /**
+     * Moves the selection without loading any image again. A position outside the list, such as
+     * -1, clears the selection.
+     */
+    public void selectPreset(int position) {
+        if (position == checkedIndex) {
+            return;
+        }
+        int previous = checkedIndex;
+        boolean hadSelection = hasSelection();
+        checkedIndex = position;
+        boolean hasSelection = hasSelection();
+        if (hadSelection && hasSelection) {
+            // All other rows are dimmed before and after, so only these two look different.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        } else if (hadSelection != hasSelection) {
+            // Dimming starts or ends for the whole list.
+            notifyItemRangeChanged(0, presets.size(), SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasSelection() {
+        return checkedIndex >= 0 && checkedIndex < presets.size();
+    }
+
+    /**
      * Bounds-checked lookup; it returns null instead of throwing.
      */
     public CommentInfo getPreset(int position) {
@@ -73,7 +110,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PresetViewHolder holder, int nPos, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Everything else bound to this row still holds.
+            holder.showSelection(nPos == checkedIndex, hasSelection());
+            return;
+        }
+        super.onBindViewHolder(holder, nPos, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(PresetViewHolder holder, int nPos) {
+        holder.showSelection(nPos == checkedIndex, hasSelection());
         // Rows without a preset keep whatever image the recycled view held before.
         CommentInfo commentInfo = getPreset(nPos);
         if (commentInfo != null) {
@@ -98,5 +146,13 @@
             super(itemView);
             image = itemView.findViewById(R.id.sdv_src);
         }
+
+        /**
+         * The alpha goes on the image because item animations reset the alpha of itemView.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            image.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
